When a CoreEvent carrying text (a page invalidation or a toast) is read back from a buffer, malformed input is handled badly. A negative or oversized length surfaces as a bare NegativeArraySizeException or BufferUnderflowException. Bytes that the charset cannot decode are silently replaced, even though the writing side refuses unencodable text. A buffer too short to hold even the variant tag fails the same unhelpful way.

Reading should reject each of these cases with a clear RuntimeException that names what was wrong, instead of returning altered text. Well-formed events must decode exactly as they do today.

The converter writes and reads CoreEvent values as an int tag followed, for tags 2 and 3, by a length-prefixed encoded string. The write side is strict. It builds an encoder from `N2.a_2.a` with `CodingErrorAction.REPORT`, so text that cannot be encoded is refused rather than substituted. The read side is not strict in the same way. For variant 2 it allocates `new byte[byteBuffer.getInt()]`, fills it with `byteBuffer.get`, and builds the string with `new String(pageIdBytes, N2.a_2.a)`. Variant 3 does the same for the toast message.

Two things follow from this, and the existing comments admit only the first. First, the length is trusted exactly as read. A negative value makes the array allocation throw NegativeArraySizeException. A value larger than what is left in the buffer makes `get` throw BufferUnderflowException. Neither says which field or which event was being decoded. Second, the `String(byte[], Charset)` constructor always replaces malformed or unmappable sequences with the charset's replacement string. So a payload that the encoder could never have produced still comes back as a plausible string with replacement characters in it, and no error is raised. The header comment's claim that text "round-trips unchanged" holds for bytes the write side produced. It does not hold for arbitrary bytes, and the reader never tells the two apart.

The tag read has a similar, smaller gap. `int variant = byteBuffer.getInt()` on a buffer with fewer than four bytes remaining throws BufferUnderflowException before any of the variant checks run. That is the same kind of anonymous failure as the oversized length.

I want reading to mirror the strictness of writing. For both string-carrying variants, the length must be non-negative and no larger than `byteBuffer.remaining()`. The bytes must decode cleanly with a decoder from the same charset, configured with REPORT for both malformed input and unmappable characters. If any check fails, read throws a RuntimeException whose message names the field. That is the exception type this method already uses for an unknown tag, so callers that catch RuntimeException see nothing new in kind. The tag read gets a matching remaining-bytes check up front.

Variants 2 and 3 would otherwise duplicate every one of these checks. So I put them into one private static helper that takes the buffer and a field name and returns the decoded string. Each variant branch then collapses to a single return that constructs the event from the helper's result. The field names "pageId" and "message" go into the error messages, so a failure points at the right payload. The helper is private and static, so nothing other files rely on changes. `lift`, `allocationSize_I7RO_PI` and `write` keep their signatures and behaviour.

Inside the helper, I decode with `N2.a_2.a.newDecoder()` and REPORT actions rather than `new String`. The write side already builds its encoder from the same object via `newEncoder()`, so this is the symmetric counterpart and needs no new dependency. `CharsetDecoder.decode(ByteBuffer)` throws a CharacterCodingException on bad input. I catch it and rethrow as RuntimeException with the cause attached, because `read` is an override of the FfiConverterType method and should not start declaring a checked exception. This needs imports for `java.nio.charset.CharsetDecoder` and `java.nio.charset.CharacterCodingException`. `CodingErrorAction` is already imported. I wrap the copied byte array with `ByteBuffer.wrap` instead of decoding a slice of the source buffer. That keeps the source buffer's position advancing exactly as it does today, by four bytes of length plus the payload.

I considered checking only the length and keeping `new String`. That would fix the confusing exceptions but leave the silent substitution, which is the part that can actually corrupt data: a toast or page id quietly gains replacement characters. I also considered validating in `lift` or in whatever `FfiConverterUtils.liftFromRustBuffer` does. But `read` is where the buffer layout is interpreted, and any other path that calls `read` directly would miss checks placed higher up.

As an example, take a buffer holding tag 2, length 3 and the three bytes for "abc". Today it yields `new PageInvalidated("abc")`. With the change, all checks pass and it yields the same value. A buffer holding tag 2 and length -1 throws NegativeArraySizeException today. With the change it throws RuntimeException("invalid length -1 for pageId"). A buffer holding tag 3 and length 10 with only 4 bytes left throws BufferUnderflowException today. With the change it throws RuntimeException("length 10 for message exceeds 4 remaining bytes"). A byte sequence that the charset cannot decode currently becomes a Toast2 whose message contains the replacement string. After the change it raises RuntimeException("invalid encoded message") with the CharacterCodingException as cause.

A few edge cases deserve attention. A length of zero passes both checks, allocates an empty array, and decodes to the empty string, same as today. Unknown tags, including 0, still reach the final throw with its unchanged message. Tag-only variants 1, 4 and 5 never call the helper and behave exactly as before. The helper also guards the length prefix itself: if fewer than four bytes remain when the length should start, it reports a missing length for the field instead of letting `getInt` underflow.

Some comments become false and must change. The header's round-trip sentence needs to say that read rejects bad lengths and undecodable bytes. The comment before `int variant` needs to mention the short-buffer check. The variant-2 comment about NegativeArraySizeException and BufferUnderflowException has to go, because those exceptions are no longer what a caller sees. The write-side comment about the int length followed by the encoded bytes stays accurate.

Nothing about the wire format changes. Tags, the int length prefix and the charset are all as before, so the Rust side and any persisted buffers are unaffected. The only observable difference is which exception a malformed buffer produces, and that strictly invalid text is now refused instead of being rewritten.

A test should pin down several things. Round trips for PageInvalidated and Toast2 with ASCII, empty and non-ASCII text must still return equal strings. Negative lengths, overlong lengths, a truncated tag and a truncated length prefix must each raise RuntimeException with the field named. An undecodable payload must raise RuntimeException carrying a CharacterCodingException cause. Finally, after a successful read, the buffer position must sit exactly past the payload.

@@ -3,7 +3,9 @@
  * page invalidation carrying a page id string, 3 toast carrying a message string, 4 error default,
  * 5 idle. allocationSize, write and read must agree on every tag and payload layout, or the buffer
  * is misread. String payloads are encoded and decoded with the same charset object on both sides,
- * so text round-trips unchanged.
+ * so text round-trips unchanged. Both sides are strict: write refuses text the charset cannot
+ * encode, and read refuses a missing tag, a negative or overlong length, or bytes the charset
+ * cannot decode, throwing a RuntimeException that names the field instead of altering the text.
  */
 package uniffi.sylerix_ffi;
 
@@ -16,6 +18,8 @@
 import app.errors.IllegalCommandException;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CodingErrorAction;
 
 public final class SearchErrorConverter implements FfiConverterType {
@@ -53,27 +57,21 @@
     @Override // uniffi.sylerix_ffi.FfiConverterType
     public final Object read(ByteBuffer byteBuffer) {
         // Tags follow write, 1 through 5. Any other value, including 0, falls through to the
-        // exception at the end.
+        // exception at the end. A buffer too short to hold the tag is reported before reading it.
+        if (byteBuffer.remaining() < 4) {
+            throw new RuntimeException("truncated CoreEvent: missing variant tag");
+        }
         int variant = byteBuffer.getInt();
         if (variant == 1) {
             return StopEvent.INSTANCE;
         }
         if (variant == 2) {
-            // The int length is trusted as read. A negative value makes the array allocation throw
-            // NegativeArraySizeException, and a length beyond the remaining bytes makes get throw
-            // BufferUnderflowException.
-            byte[] pageIdBytes = new byte[byteBuffer.getInt()];
-            byteBuffer.get(pageIdBytes);
             // Decoding uses the same charset as write's encoder, so the bytes written for a page
-            // id come back as the same string.
-            String pageId = new String(pageIdBytes, N2.a_2.a);
-            return new PageInvalidated(pageId);
+            // id come back as the same string. Invalid lengths or bytes are rejected by readString.
+            return new PageInvalidated(readString(byteBuffer, "pageId"));
         }
         if (variant == 3) {
-            byte[] messageBytes = new byte[byteBuffer.getInt()];
-            byteBuffer.get(messageBytes);
-            String message = new String(messageBytes, N2.a_2.a);
-            return new Toast2(message);
+            return new Toast2(readString(byteBuffer, "message"));
         }
         if (variant == 4) {
             return ErrorVariantDefault.INSTANCE;
@@ -118,4 +116,30 @@
             byteBuffer.putInt(5);
         }
     }
+
+    // Reads an int length followed by that many encoded bytes, as write lays them out. The length
+    // must be non-negative and fit in the remaining bytes, and the bytes must decode cleanly with
+    // the same charset write encodes with; otherwise a RuntimeException naming the field is thrown.
+    private static String readString(ByteBuffer byteBuffer, String field) {
+        if (byteBuffer.remaining() < 4) {
+            throw new RuntimeException("truncated CoreEvent: missing length for " + field);
+        }
+        int length = byteBuffer.getInt();
+        if (length < 0) {
+            throw new RuntimeException("invalid length " + length + " for " + field);
+        }
+        if (length > byteBuffer.remaining()) {
+            throw new RuntimeException("length " + length + " for " + field + " exceeds " + byteBuffer.remaining() + " remaining bytes");
+        }
+        byte[] bytes = new byte[length];
+        byteBuffer.get(bytes);
+        CharsetDecoder decoder = N2.a_2.a.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            throw new RuntimeException("invalid encoded " + field, e);
+        }
+    }
 }
